In the conflict merger, each sales opportunity stage is compared with whichever conflicting stage sits at the same position. If one side has a stage inserted, dropped or moved, every later row is compared with an unrelated stage. The row then reports differences that are not real conflicts and hides the ones that are. Callers should be able to ask for stages to be compared with the conflicting stage of the same sales stage name instead. Comparison by position must remain the default, and existing calls, including those from Java, must keep working with unchanged results.

The stage generator walks the indices of its own list and, for each non-null stage, reads the conflicting list at the same index. If something is there and it differs by equals, the description gets a conflict section. The pairing rests entirely on position: nothing checks that the two entries concern the same sales stage. That is fine while both sides hold the same stages in the same order, and misleading as soon as they do not.

Take own stages Lead, Proposal, Closing, and a conflicting list Lead, Discovery, Proposal, Closing, where the stages that share a name are otherwise equal. Today index 1 compares Proposal with Discovery and index 2 compares Closing with Proposal, so both rows get a conflict section although neither stage has changed. The conflicting Closing at index 3 is never read, because the loop stops at index 2. With pairing by name, Proposal meets Proposal and Closing meets Closing, the equals check finds no difference, and no row carries a conflict section.

I want this as an option rather than a new default. Position is what callers get now, and somebody may depend on it, for instance where a stage has been renamed on one side and the position is the only link left. A Boolean parameter, matchByStageName, defaulting to false keeps that behaviour. The file carries a JvmName annotation, so Java callers are likely, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the two-argument form available to them, and code already compiled against it still finds it.

I considered searching for the match inside the loop, but that would put two lookup rules into code that is already deeply nested. It is simpler to line up the conflicting list beforehand, so that each index holds the right counterpart or null. The loop then stays as it is and only reads from pairedConflicts instead of conflictValues. In the default case pairedConflicts is simply conflictValues, so the emptiness check, the size check and the indexed read all see the same list as before.

Duplicate names need a rule. If the opportunity has two stages called Review and the conflicting side has two as well, taking the first match each time would compare both rows with the same conflicting stage. Each conflicting stage is therefore used once, in list order: the first Review gets the first, the second gets the second, and a third would get nothing. Given own Review, Review and a single conflicting Review, the aligned list is that Review followed by null, and only the first row can show a conflict section.

Stages without a sales stage have a null name. I let null match null under the same rule, so unnamed stages pair with one another in order instead of silently losing their comparison. Null entries in the conflicting list are dropped before matching so that they cannot be mistaken for unnamed stages. Null entries in the own list stay null in the aligned list, which keeps the indices in step with the loop. A null conflicting list becomes an empty one, which gives only nulls and hence no conflict sections.

One limit is deliberate. A conflicting stage with no counterpart, such as Discovery above, does not get a row of its own. Rows stand for the stages in the first list, and today's positional lookup also ignores surplus entries at the end of the conflicting list. Names are compared exactly, so a stage renamed on one side has no partner in this mode. The comments that describe pairing purely by index have to change along with the behaviour.

Tests should pin the default first: two arguments and an explicit false give the same rows for lists of equal and unequal length. With name matching on, they should cover the inserted stage from the example, a reordered list, duplicate names with fewer counterparts than stages, unnamed stages, null entries on either side, and a null conflicting list. A stage with the same name but a different amount at another position should still show its conflict section, provided equals takes the amount into account, which I still have to check.

@@ -4,7 +4,8 @@
  * their list to getDisplayValues with a lambda that builds one anonymous provider per non-null
  * item. getInlineContainerDisplayValues chooses a generator from the container's clz and casts its
  * inline list to that element type. Sales opportunity stages are built by hand instead, because
- * each stage is paired by index with a conflicting stage to extend its description.
+ * each stage is paired with a conflicting stage, by index or on request by sales stage name, to
+ * extend its description.
  */
 @file:JvmName("ConflictMergeableDescriptorUtils")
 
@@ -131,10 +132,15 @@
 /**
  * Generate title and description for [SalesOpportunityStage], appending the
  * conflicting values of the stage at the same position in [conflictValues]
- */
+ *
+ * With [matchByStageName] the conflicting stage is the one with the same sales stage name instead,
+ * so a stage inserted, dropped or moved on one side does not shift the comparison of the others.
+ */
+@JvmOverloads
 fun getSalesOpportunityStageDisplayValues(
     salesOpportunityStages: ArrayList<SalesOpportunityStage>?,
-    conflictValues: ArrayList<SalesOpportunityStage>?
+    conflictValues: ArrayList<SalesOpportunityStage>?,
+    matchByStageName: Boolean = false
 ): List<ListMergerViewHolderDataProvider> {
     // This result is returned even when salesOpportunityStages is null, so callers get an empty
     // list rather than null.
@@ -142,8 +148,13 @@
     salesOpportunityStages?.let { values ->
         val contentDescription = StringBuilder()
 
+        // Holds the conflicting stage for each index of the stage list.
+        val pairedConflicts =
+            if (matchByStageName) alignByStageName(values, conflictValues.orEmpty())
+            else conflictValues
+
         // The loop runs over indices rather than elements so that the same index can look up the
-        // matching entry in conflictValues. Null stages are skipped by the let below.
+        // matching entry in pairedConflicts. Null stages are skipped by the let below.
         values.indices.forEach { index ->
 
             values[index]?.let { inline ->
@@ -164,10 +175,10 @@
                         .append(inline.weightedAmountCurrency.orEmpty())
                 }
 
-                // The size check keeps the index in range. If conflictValues is shorter than the
-                // stage list, the extra stages get no conflict section.
-                if (!conflictValues.isNullOrEmpty() && conflictValues.size > index) {
-                    conflictValues[index]?.let { conflictInline ->
+                // The size check keeps the index in range. Stages beyond the end of
+                // pairedConflicts, or paired with null, get no conflict section.
+                if (!pairedConflicts.isNullOrEmpty() && pairedConflicts.size > index) {
+                    pairedConflicts[index]?.let { conflictInline ->
 
                         if (inline != conflictInline) {
                             // This runs only when the stages differ by equals. It appends a blank
@@ -195,6 +206,26 @@
 }
 
 /**
+ * Lines up [conflictValues] with [stages] by sales stage name. The result has one entry per stage,
+ * which is null where no conflicting stage with that name is left.
+ */
+private fun alignByStageName(
+    stages: List<SalesOpportunityStage?>,
+    conflictValues: List<SalesOpportunityStage?>
+): List<SalesOpportunityStage?> {
+    // Each conflicting stage is used once, so stages sharing a name are paired in list order.
+    // Stages without a sales stage have a null name and are paired with each other.
+    val remaining = conflictValues.filterNotNull().toMutableList()
+    return stages.map { stage ->
+        stage?.let {
+            val name = it.salesStage?.name
+            val position = remaining.indexOfFirst { conflict -> conflict.salesStage?.name == name }
+            if (position >= 0) remaining.removeAt(position) else null
+        }
+    }
+}
+
+/**
  * Picks the display values generator matching the class of the inline container's items
  */
 fun getInlineContainerDisplayValues(inlineContainer: InlineContainer?): List<ListMergerViewHolderDataProvider> =
